The crash handler counts crashes and stamps the time of the last one in preferences, but nothing in the app ever reads those values back. At startup we cannot tell whether the previous run ended in a crash, so there is no way to offer the user a follow-up such as sending feedback. The debug report we attach to bug reports also says nothing about crash history. I want the crash count and last crash time to be readable, and a way to know whether a crash happened since the previous launch. I also want a way to reset these statistics, and a short crash summary at the top of the debug report.

The uncaught-exception handler installed in the constructor already does half the work. When a crash reaches it and `sharedPreferences` is set, it reads the int under "CrashCount" and increments it. It writes that count back along with a long under "LastCrashTimeStamp", and calls `commit()` so the values reach disk before the previous handler tears the process down. Nothing else uses those two keys. The data is collected and then thrown away in practice. No screen can ask "did we just crash?", and a developer reading a bug report cannot see how often this install has crashed.

The missing piece is a comparison across launches. A raw count is useful in a report. But "the last run crashed" needs a reference point, namely what the count was when the process last started. So I store one more int in the same preferences file, the crash count as it stood at the most recent launch. I then compare it with the live count in `onCreate`. If the live count is larger, at least one crash happened after the previous start. After comparing, I overwrite the stored launch count with the current count so the next launch compares against this one.

The two existing key strings are part of data already saved on devices, so they must not change. I pull them into constants so the handler and the new readers cannot drift apart, but the values stay exactly "CrashCount" and "LastCrashTimeStamp". The new key, "CrashCountAtLastLaunch", sits beside them. The handler keeps its increment-and-commit logic and only switches from literals to the constants. Its existing comment about starting from 0 stays true.

The launch check has to run as early as possible in `onCreate`, right after `sharedPreferences` is assigned. If later setup in `onCreate` crashes, the handler sees a non-null `sharedPreferences` and bumps the count. The launch marker for this run has already been written, so the next start correctly reports the crash. Putting the check later, say after `synchronizeUsers`, would miss crashes from the steps in between. The result is kept in a private boolean for the life of the process. Reading it is then free and does not depend on preferences being re-read. That matters because the marker has already been advanced by the time anyone asks.

There is one tricky case: the first launch after this change ships. The new key does not exist yet, while "CrashCount" may already be, say, 5 from older crashes. If the absent key defaulted to 0, every upgrading user would be told the last run crashed. So the stored launch count defaults to the current crash count, which makes the first comparison equal and false. I must then write the marker unconditionally, not only when it differs. Otherwise, with the key still absent, the next launch would default again to the new count and never detect anything. Writing it every launch with `apply()` is cheap and keeps the logic simple. `apply()` is enough here because, unlike the crash handler, the process is not about to die.

If the live count is smaller than the stored launch count, which could happen if someone clears just the counter, `crashCount > crashCountAtLastLaunch` is false. The marker is then rewritten to the smaller value, so the state heals itself on the next launch.

For readers, I add `getCrashCount()` and `getLastCrashTimeStamp()`, which read the two existing keys with defaults of 0. I also add `didCrashSinceLastLaunch()`, which returns the boolean computed at startup. Both preference readers return 0 when `sharedPreferences` is still null. The handler comment already points out that code can run before `onCreate`, and I would rather return "no crashes" than throw from a diagnostic accessor.

`resetCrashStatistics()` removes the count and timestamp, sets the launch marker to 0 and clears the in-memory flag. Setting the marker to 0 rather than removing it keeps it consistent with the count, which will read back as 0. A crash after the reset then makes the count 1, and the next launch sees 1 > 0. If reset ran before `onCreate`, it clears only the flag. That is harmless, because `onCreate` recomputes the flag anyway.

For the debug report, `reportLifecycleAndTrackingLogEntries` currently returns exactly what `LogFormatter.makePrettyBugReport` builds from the two in-memory lists. I keep that call as it is and put a single summary line in front of it. I do not touch the formatter, since other code probably relies on its shape. When there are no crashes the line reads "Crashes recorded: 0". Otherwise it gives the count and the last crash time in milliseconds, and notes when the crash happened since the previous launch. If the method somehow runs before `onCreate`, it returns the formatter output unchanged, as today. That is the one caller-visible change to existing behaviour, and the task asks for it. Whatever uses this report for bug reports now gets one more leading line.

Two examples show the difference. Suppose preferences hold CrashCount = 3, LastCrashTimeStamp = 1700000000000 and CrashCountAtLastLaunch = 2. Today `onCreate` reads nothing about crashes and the report is just the formatted log lists. With the change, `didCrashSinceLastLaunch()` returns true and the marker becomes 3. The report then starts with "Crashes recorded: 3 (last at 1700000000000 ms, since previous launch)". On the next clean start the marker equals 3, the flag is false, and the parenthesis drops the "since previous launch" part. Now take an upgrading install with CrashCount = 5 and no marker. The default makes the comparison 5 > 5, which is false, and the marker is written as 5.

I considered deriving "crashed last run" from the timestamp alone, for example by comparing it with a stored launch time. That depends on wall-clock time, which the user can change. It also needs another long, and gains nothing over comparing counts, which only ever move through the handler and `resetCrashStatistics()`. I also considered making the handler set a "pending crash" boolean that `onCreate` clears. That would touch the handler's write path, which runs during a crash and should stay as small as it is. The count comparison needs no change there beyond using constants.

Callers elsewhere, like the widgets, `BabyEventDao` and the notification service, use other members of this class. None of them depend on the crash keys or on the report's first line. Nothing they call changes signature or result, and all the new members are additions. The existing `getSharedPreferencesUtilities` stays exactly as it was. I only place the new accessors after it.

A test should pin down a few cases. The upgrade case with no marker must give false and then write the marker. Count above marker must give true. Equal values must give false. After `resetCrashStatistics()`, the getters must return 0 and the flag false, and a simulated crash increment followed by a relaunch must report true. For the report, with count 0 the prefix is exactly "Crashes recorded: 0" followed by a newline, and with null preferences the output equals the formatter's output.

@@ -107,6 +107,18 @@
     private static final int MAX_TRACKING_ENTRIES = 40;
 
     /**
+     * Preference keys for the crash statistics written by the uncaught-exception handler. The
+     * first two names are already stored on devices and must not change.
+     */
+    private static final String CRASH_COUNT_KEY = "CrashCount";
+    private static final String LAST_CRASH_TIMESTAMP_KEY = "LastCrashTimeStamp";
+    /**
+     * Crash count as it stood when the process last started; comparing it with the current count
+     * tells whether a crash was recorded after that start.
+     */
+    private static final String CRASH_COUNT_AT_LAST_LAUNCH_KEY = "CrashCountAtLastLaunch";
+
+    /**
      * Reference to this same object, assigned in onCreate. Code that reads it, such as showToast
      * and getRetrofitClientForBaby, must not run before onCreate.
      */
@@ -128,6 +140,12 @@
      */
     SharedPreferences sharedPreferences;
     SharedPreferencesUtilities sharedPreferencesUtilities;
+
+    /**
+     * Whether at least one crash was recorded between the previous process start and this one.
+     * Worked out once in onCreate and cleared by resetCrashStatistics.
+     */
+    private boolean crashedSinceLastLaunch;
 
     private TimeUtilities timeUtilities;
 
@@ -210,11 +228,11 @@
                     if (sharedPreferences != null) {
                         // Increments a stored crash counter; with no earlier value it starts from
                         // 0, so the first crash stores 1.
-                        int crashCount = sharedPreferences.getInt("CrashCount", 0);
+                        int crashCount = sharedPreferences.getInt(CRASH_COUNT_KEY, 0);
                         crashCount++;
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("CrashCount", crashCount);
-                        editor.putLong("LastCrashTimeStamp", System.currentTimeMillis());
+                        editor.putInt(CRASH_COUNT_KEY, crashCount);
+                        editor.putLong(LAST_CRASH_TIMESTAMP_KEY, System.currentTimeMillis());
                         // commit writes synchronously, so the counter and timestamp reach disk
                         // before the process is torn down by the default handler.
                         editor.commit();
@@ -292,8 +310,28 @@
 
     public String reportLifecycleAndTrackingLogEntries() {
         // Combines both in-memory logs into one report; either list may still be null if nothing
-        // has been added to it.
-        return LogFormatter.makePrettyBugReport(this.lifecycleLogEntries, this.trackingLogEntries);
+        // has been added to it. Once preferences are available, a one-line crash summary is put
+        // in front so the report shows whether earlier runs crashed.
+        String report = LogFormatter.makePrettyBugReport(this.lifecycleLogEntries, this.trackingLogEntries);
+        if (sharedPreferences == null) {
+            return report;
+        }
+        return makeCrashStatisticsSummary() + report;
+    }
+
+    /**
+     * One line ending in a newline: the recorded crash count and, when there has been a crash,
+     * the last crash time in milliseconds and whether it happened since the previous launch.
+     */
+    private String makeCrashStatisticsSummary() {
+        int crashCount = getCrashCount();
+        if (crashCount == 0) {
+            return "Crashes recorded: 0\n";
+        }
+        return "Crashes recorded: " + crashCount
+                + " (last at " + getLastCrashTimeStamp() + " ms"
+                + (crashedSinceLastLaunch ? ", since previous launch" : "")
+                + ")\n";
     }
 
     /**
@@ -353,6 +391,9 @@
         context = ( ContextWrapper ) getApplicationContext();
         //noinspection ResourceType
         sharedPreferences = context.getSharedPreferences("SharedPreferences", MODE_PRIVATE);
+        // Compare the stored crash count with the count seen at the previous launch before any
+        // later setup can crash, then remember the current count for the next launch.
+        crashedSinceLastLaunch = recordLaunchAgainstCrashCount();
         // getSharedPreferencesUtilities returns null until this line has run.
         sharedPreferencesUtilities = new SharedPreferencesUtilities(context);
 
@@ -366,6 +407,21 @@
 
         // Starts or restarts the ongoing-notification update when the process starts.
         OngoingNotificationService.forceUpdateOfNotificationUpdatingTask(this);
+    }
+
+    /**
+     * Reads the crash count recorded so far and the count saved at the previous launch, stores the
+     * current count for the next launch, and returns true when the count has grown since then. When
+     * no launch count is saved yet it defaults to the current count, so crashes recorded before the
+     * key existed are not reported as new.
+     */
+    private boolean recordLaunchAgainstCrashCount() {
+        int crashCount = sharedPreferences.getInt(CRASH_COUNT_KEY, 0);
+        int crashCountAtLastLaunch = sharedPreferences.getInt(CRASH_COUNT_AT_LAST_LAUNCH_KEY, crashCount);
+        // Always written, so the key exists from the first launch on and later launches compare
+        // against a real value.
+        sharedPreferences.edit().putInt(CRASH_COUNT_AT_LAST_LAUNCH_KEY, crashCount).apply();
+        return crashCount > crashCountAtLastLaunch;
     }
 
     @Override
@@ -450,6 +506,52 @@
         return sharedPreferencesUtilities;
     }
 
+    /**
+     * Number of crashes the uncaught-exception handler has recorded on this install, or 0 before
+     * onCreate has run or when none has been recorded.
+     */
+    public int getCrashCount() {
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        return sharedPreferences.getInt(CRASH_COUNT_KEY, 0);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the most recent recorded crash, or 0 when none has been
+     * recorded or before onCreate has run.
+     */
+    public long getLastCrashTimeStamp() {
+        if (sharedPreferences == null) {
+            return 0L;
+        }
+        return sharedPreferences.getLong(LAST_CRASH_TIMESTAMP_KEY, 0L);
+    }
+
+    /**
+     * True when at least one crash was recorded after the previous process start, so that screens
+     * can, for example, offer to send feedback about it.
+     */
+    public boolean didCrashSinceLastLaunch() {
+        return crashedSinceLastLaunch;
+    }
+
+    /**
+     * Clears the crash count, the last crash time and the launch marker, and forgets that the
+     * previous run crashed. Leaves the stored values alone before onCreate has run.
+     */
+    public void resetCrashStatistics() {
+        crashedSinceLastLaunch = false;
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit()
+                .remove(CRASH_COUNT_KEY)
+                .remove(LAST_CRASH_TIMESTAMP_KEY)
+                .putInt(CRASH_COUNT_AT_LAST_LAUNCH_KEY, 0)
+                .apply();
+    }
+
     public TimeUtilities getTimeUtilities(){
         if (this.timeUtilities == null){
             this.timeUtilities = new TimeUtilities(this);
